The login spinner can never be dismissed. If the domain controller is slow or unreachable, the user is stuck behind a modal "logging in" dialog with no way out until the login thread returns. The class already tracks a cancel state and ignores the login result when it is set, but nothing ever sets it. Callers should be able to opt in to letting the user back out of the spinner, and to choose what happens then. The default must stay as it is: non-cancelable, with the same success and failure handling.

Today the class builds a ProgressDialog in initDialog and calls setCancelable(false) on it. doDomainLogin shows the dialog and starts loginThread. That thread calls controller.login() and then posts to the finishLogin handler. On the constructing thread, finishLogin dismisses the dialog. Then, only if isCancel is false, it either shows the failure toast and finishes the activity, or sends message 1 to afterLoginHandler. isCancel starts false, and no line in the class ever sets it to true. The dialog cannot be canceled, so the "canceled" branch in finishLogin can never be reached. Someone clearly planned for cancellation, but nobody wired it up.

The practical problem follows from controller.login() running to completion with no timeout at this level. If it blocks for a long time, the user sees a spinner with no exit. The back key is swallowed because the dialog is non-cancelable. The only way out is to kill the app.

I want an opt-in option. A caller can make the spinner cancelable with the back key. When the user does cancel, the pending login result is ignored and the caller learns about the cancel. There are two callers: ResourceList constructs the object, and SendFileDialog constructs it, sets the after-login handler and calls login(). Neither of them opts in, so their behaviour must not change. That rules out flipping setCancelable to true in initDialog. The default stays false, and a new chainable setter, in the same style as setAfterLoginHandler, turns it on.

Something has to happen to the screen after a cancel. On login failure the class finishes the activity, because the screen presumably cannot work without a domain login. Cancelling is the user saying they do not want to wait for that login, so finishing the activity is the natural fallback. Some caller may want to stay on screen and offer a retry instead. So I add a second optional handler for the cancel case. If it is set, it gets message 0. If it is not set, the activity is finished, matching the failure path. Message 1 already means "logged in" on the after-login handler, and using 0 on a separate handler keeps the two signals from being confused, even when a caller passes the same Handler to both setters.

The cancel itself goes through Dialog.OnCancelListener, registered in initDialog. I register it always, not only when cancelable is turned on. With cancelable false it simply never fires, so registering it unconditionally is harmless and keeps the setter small. An important detail is that finishLogin calls dialog.dismiss(), not cancel(). The cancel listener fires only for cancel(), so a normal login completion never looks like a user cancel. This needs DialogInterface, so android.content.DialogInterface becomes a new import.

The cancel handler, which I'll call onLoginCanceled, sets isCancel to true and then notifies the cancel handler or finishes the activity. It runs on the dialog's thread, which is the thread the object was constructed on. That is the same thread the finishLogin Handler is bound to, so isCancel is only read and written on one thread and needs no volatile or locking. I also make it return early if isCancel is already true. That way a second cancel callback, however unlikely, cannot finish the activity twice or send two messages.

I am not trying to stop the background thread. controller.login() is outside this class, and loginThread is a plain Thread with no interruption point. Interrupting it would probably do nothing useful and could leave the controller half logged in. The honest behaviour is to let it finish and have finishLogin ignore the result. finishLogin already does that when isCancel is true: it dismisses the dialog if it is still showing, which by then it is not, and does nothing else. One consequence is that the controller may still end up logged in after a cancel. Callers that retry should take that into account. I'll note in the comments that the login keeps running.

For cancellation I only want the back key, not a stray tap outside the spinner. Depending on the theme, a cancelable dialog may also close on an outside touch. So the setter also calls setCanceledOnTouchOutside(false). That keeps "cancel" a deliberate action. It has no effect when cancelable is false.

Timing cases: suppose the user cancels after loginThread has posted to finishLogin but before that message is handled. onLoginCanceled runs first and sets isCancel, so finishLogin then skips both the toast and afterLoginHandler. That is correct: the user asked to abandon the login and the screen has already been dealt with. Suppose instead the message is handled first. Then finishLogin dismisses the dialog, and a dismissed dialog can no longer be canceled, so no cancel can follow. Either way, exactly one of the outcomes happens: success, failure or cancel.

Some comments must change. The header describes a "non-cancelable spinner", which becomes only the default, so I rewrite that sentence and add a short paragraph on the cancel option. The finishLogin Javadoc should say that after a cancel it only hides the spinner. The new field and the two setters get short comments explaining the message number and the fallback.

Two examples. Take SendFileDialog as it is now, with no new calls. The dialog stays non-cancelable, and back does nothing while the spinner is up. A failed login still shows the toast and finishes the activity. A successful one still sends 1 to afterLoginHandler. Now take a caller that calls setCancelable(true) and setAfterCancelHandler(h) before login(), and the user presses back while controller.login() is still blocked. The dialog cancels, onLoginCanceled sets isCancel to true and h receives message 0. When the thread later posts, finishLogin returns without a toast, without finish() and without touching afterLoginHandler. Without setAfterCancelHandler, the same press finishes the activity at once.

A test should pin down four things. The default dialog is not cancelable. After setCancelable(true), cancelling the dialog delivers exactly one message 0 to the cancel handler, or finishes the activity when no handler is set. A completed login after that cancel sends nothing to afterLoginHandler and shows no toast. A normal completion never triggers the cancel path.

@@ -1,14 +1,19 @@
 /*
- * Runs a DomainController login on a background thread while a non-cancelable spinner is shown,
+ * Runs a DomainController login on a background thread while a spinner is shown,
  * then handles the outcome on the thread that built this object. login shows the spinner and
  * starts the thread, and the thread posts to finishLogin. finishLogin hides the spinner, then
  * either shows a failure toast and finishes the activity or sends message 1 to the handler set
  * through setAfterLoginHandler.
+ *
+ * By default the spinner cannot be canceled. After setCancelable(true) the back key cancels it;
+ * the login keeps running but its outcome is ignored, and message 0 goes to the handler set
+ * through setAfterCancelHandler, or the activity is finished when no such handler is set.
  */
 package com.cyvato.android.view.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +33,8 @@
 	// 當登入依賴類別進行 Login 工作，並完成之後會呼叫此 Handler。
 	Handler afterLoginHandler = null;
 	Handler finishLogin = null;
+	// Gets message 0 when the user cancels the login; when unset, the activity is finished.
+	Handler afterCancelHandler = null;
 	boolean isCancel = false;
 
 	public DomainControllerLoginProgressDialog(Activity context,
@@ -44,6 +51,12 @@
 		dialog.setMessage(context.getResources().getString(
 				R.string.msg_progress_login));
 		dialog.setCancelable(false);
+		// Fires only on cancel(), never on the dismiss() in finishLogin.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onLoginCanceled();
+			}
+		});
 	}
 
 	private void initFinishLoginHandler() {
@@ -59,6 +72,7 @@
 
 	/**
 	 * 登入後執行的步驟
+	 * After the user has canceled, this only hides the spinner and ignores the login result.
 	 */
 	private void finishLogin() {
 		if (dialog != null && dialog.isShowing()) {
@@ -81,6 +95,22 @@
 					afterLoginHandler.sendEmptyMessage(1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs on the constructing thread when the user backs out of the spinner. The login thread
+	 * cannot be stopped, so its result is only marked to be ignored by finishLogin.
+	 */
+	private void onLoginCanceled() {
+		if (isCancel) {
+			return;
+		}
+		isCancel = true;
+		if (afterCancelHandler != null) {
+			afterCancelHandler.sendEmptyMessage(0);
+		} else {
+			context.finish();
 		}
 	}
 
@@ -125,4 +155,29 @@
 		this.afterLoginHandler = handler;
 		return this;
 	}
+
+	/**
+	 * Lets the user cancel the login with the back key. Off by default; call before login.
+	 * 
+	 * @param cancelable
+	 * @return
+	 */
+	public DomainControllerLoginProgressDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		return this;
+	}
+
+	/**
+	 * Sets the handler that gets message 0 when the user cancels the login. Without it,
+	 * canceling finishes the activity.
+	 * 
+	 * @param handler
+	 * @return
+	 */
+	public DomainControllerLoginProgressDialog setAfterCancelHandler(
+			Handler handler) {
+		this.afterCancelHandler = handler;
+		return this;
+	}
 }
